The sensor provider always registers the accelerometer, magnetometer and gyroscope at the normal rate, and callers have no way to change it. Navigation features that need faster or slower readings, such as game-rate sampling or battery saving, should be able to choose the rate used when the provider starts.

Right now startProvider passes SensorManager.SENSOR_DELAY_NORMAL straight into registerListener for every sensor in the list. The rate is fixed in that one call, so a caller that needs finer orientation tracking, or one that wants to save power, has to live with the normal rate. The rate is a property of the shared provider, so it belongs on the instance as a field. Callers get it through getInstance, and it can then be read in the registration loop.

I considered giving startProvider a rate argument instead. But startProvider is an override of PositioningProvider, and callers already invoke it with no arguments from several places. Changing that signature would break the interface contract. A setter leaves every existing call compiling and behaving exactly as today, because the field starts at SENSOR_DELAY_NORMAL.

registerListener accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds, so the setter takes any int that is not negative. A negative value is rejected: the setter returns false and keeps the current rate, so a bad value never reaches registration. Writes and reads happen under synchronized(this), the same lock startProvider and stopProvider use. That way a rate set on one thread is seen by the next start. A provider that is already running keeps its current registration, and the new rate applies only at the next startProvider. I state this in the Javadoc rather than restarting silently. When startProvider is called while already started, it returns early and does not re-register, so a silent restart would be surprising.

Take an example. Call setSensorDelay(SensorManager.SENSOR_DELAY_GAME) on a stopped provider, then startProvider. Each sensor is registered with the value 1 instead of 3 (SENSOR_DELAY_NORMAL). setSensorDelay(-1) returns false, and the following start still uses 3. A test should pin down three things: the default registration still uses SENSOR_DELAY_NORMAL, a valid value reaches registerListener on the next start, and a negative value is refused.

@@ -41,6 +41,29 @@
 
 	private Thread thread;
 	private SensorStorage sensorStorage;
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+	/**
+	 * Sets the rate used when registering the sensors: one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds. A running provider keeps its current rate;
+	 * the new one takes effect at the next startProvider call.
+	 *
+	 * @return false, leaving the current rate unchanged, if the value is negative
+	 */
+	public boolean setSensorDelay(int sensorDelay) {
+		if (sensorDelay < 0)
+			return false;
+		synchronized (this) {
+			this.sensorDelay = sensorDelay;
+		}
+		return true;
+	}
+
+	public int getSensorDelay() {
+		synchronized (this) {
+			return sensorDelay;
+		}
+	}
 
 	public static SensorProvider getInstance(Context context) {
 		if (instance == null)
@@ -94,7 +117,7 @@
 					Sensor sensor = iterator.next();
 					// The first listener that fails to register aborts the loop and marks the
 					// start as failed.
-					if (false == sensorManager.registerListener(sensorStorage, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+					if (false == sensorManager.registerListener(sensorStorage, sensor, sensorDelay)) {
 						running = false; // TODO : sensor register가 실패한 센서를 delete하고 startProvider를 다시 call해보는 graceful degradation이 필요할지???
 						break;
 					}
